When a prize picture is shown in its loading state, only the image shimmers. The step goal and its icon still appear underneath as finished content, and tapping the card still runs the click callback for a prize that has not loaded. The whole card should look and behave as loading until shimmer is turned off. Cards that are not loading must stay as they are.

The shimmer parameter of productImage is meant to say that the card is still loading, but the present code applies that only partly. The KDoc promises a placeholder over the image and nothing more. The Column adds Modifier.clickable whenever onClick is non-null, without looking at shimmer. The goal Row depends only on goal > 0, so its number and icon are drawn normally during loading. The result is a card that is half placeholder and half finished, and that reacts to taps too early.

Take goal = 5000, shimmer = true and a non-null onClick. Today the text 5000 and the gold step icon are plainly readable under the shimmering image, and a tap calls onClick. With the change, a shimmering block covers the number and icon, and the same tap does nothing. With the same goal and callback but shimmer = false, which is the default, the number is readable and the tap calls onClick, both before and after.

For the tap, I pass enabled = !shimmer to clickable instead of dropping the modifier while loading. Dropping it would also stop the callback, but the card would then stop being a clickable element and become one again when loading ends. A disabled clickable keeps its place in the modifier chain, and accessibility services can report it as disabled. A null onClick still adds no click handling at all, whatever shimmer says.

For the goal, I put the placeholder on the Row and not on the Text and the icon separately, so that one block covers both and the two highlights cannot look like separate items. It comes after padding(top = 4.dp), so the gap below the image stays clear. Hiding the Row while shimmer is on would be simpler, but the card would then grow when loading finishes and push down whatever is below it. Covering the Row keeps its measured size, so a card with a known goal does not jump. A goal of 0 or less still draws no Row, so such a card shows only the image placeholder. I do not invent a row for a goal that the caller has not supplied. The KDoc and the two comments have to describe the wider meaning of shimmer, because the old wording limits it to the image.

A test should render the card with a positive goal and a counting callback. With shimmer = true, it should assert that the card is not enabled and that a tap leaves the count at 0. After switching to shimmer = false, one tap should bring the count to 1. A further case with onClick = null should find no click action in either state. The placeholder probably affects only drawing, so the goal text can still be found as a node while it is covered. The visual part therefore needs a screenshot comparison and not a check that the text is absent.

@@ -36,17 +36,26 @@
 /**
  * The picture of a prize or raffle: the image on a rounded card, with the gold-step goal under it
  * when goal is above 0 (PrizeItemsContent passes 0 for a prize out of stock). The card is
- * clickable when onClick is given, and shimmer covers the image with a loading placeholder.
+ * clickable when onClick is given. While shimmer is on, the whole card counts as loading: a
+ * placeholder covers the image and the goal, and taps do not reach onClick.
  */
 @Composable
 fun productImage(url: String, goal: Int = 0, shimmer: Boolean = false, onClick: (() -> Unit)? = null) {
     // The column takes 90% of the parent's width. The clickable modifier is added only when
     // onClick is non-null, so a null callback leaves the picture with no click handling at all.
+    // During loading the modifier stays in place but is disabled, so that accessibility services
+    // still see a card that will become clickable.
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth(0.9f)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = !shimmer, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.Start
     ) {
         // Height follows width: at ratio 2.2789116, a card 300 dp wide is about 132 dp tall.
@@ -63,9 +72,16 @@
             contentScale = ContentScale.FillBounds
         )
         // A zero or negative goal hides the whole row. With goal 0, for example, only the image is
-        // drawn.
+        // drawn. While shimmer is on, one placeholder covers the number and the icon together. It
+        // comes after the padding, so the 4 dp gap below the image stays clear, and the row keeps
+        // its size, so the card does not jump when loading ends.
         if (goal > 0) {
-            Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .placeholder(visible = shimmer, highlight = PlaceholderHighlight.shimmer()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = goal.toString(),
                     style = LocalNordatroTypography.current.title.copy(
